When a store's address is picked on the map, the returned longitude and latitude stay attached to the form even if the address is then edited by hand. The request then pairs a typed address with coordinates of a different place. Coordinates should only be submitted while the address field still shows the address the map returned. Otherwise no coordinates should be sent, as when the map was never used.

Today `log` and `lat` are written only in `onActivityResult`, on a `RESULT_OK` pick, together with the address text put into `et_address`. `getRequestParams` then always sends them as `longitude` and `latitude`, no matter what the address field holds at submit time. The field stays editable, and its clear icon is wired through `CheckUtil`. So a user can pick a spot, then clear or retype the address, and the coordinates still go out. The stored store then has an address and a position that disagree, which is worse than having no position at all.

The straightforward remedy is to remember which address the coordinates belong to. `onActivityResult` already has that value in hand as `address`, so I keep it in a new field next to `log` and `lat`. At submit time `getRequestParams` compares the trimmed field text with the trimmed remembered address. It sends the coordinates only when the two match, and null otherwise. A null coordinate is already what the request carries when the map was never opened, so the server sees nothing new.

I considered clearing `log` and `lat` from a text watcher on `et_address`. That path is awkward here. `setText` in `onActivityResult` would fire the watcher itself, and the listeners are already owned by `CheckUtil.addlistenerForEditText`. A comparison at submit time involves neither. It also behaves well when the user edits the address and then types it back exactly. The coordinates still describe that text, so they are sent again.

Some edge cases follow. The comparison uses trimmed text on both sides, because the field value is trimmed before it is sent. Leading or trailing spaces therefore do not drop the coordinates. If the map returns no `address` extra, the remembered value is null and no coordinates are sent. Previously they were sent next to an empty field, which `initSubmit` would have rejected anyway. A cancelled pick still changes nothing, so an earlier good pick keeps its address and coordinates together. The debug line in `getRequestParams` now prints the values actually sent rather than the raw fields. I also correct the comment there, which says the coordinates are null only without a map pick. A test should pin three cases: an untouched pick sends both values, an edited address sends neither, and an edit that is reverted sends both again.

For example, say the map returns address "A路1号", log "121.47" and lat "31.23". The user submits unchanged. Both now and afterwards, longitude "121.47" and latitude "31.23" are sent with storeAddress "A路1号". Now say the user first changes the field to "B路8号". Today the request still carries "121.47" and "31.23" next to "B路8号". With the comparison, storeAddress is "B路8号" and longitude and latitude are null.

@@ -43,6 +43,8 @@
 	private Button btn_addstore;
 	private String log;
 	private String lat;
+	// 地图选点返回的地址，log和lat只对应这个地址
+	private String pickedAddress;
 
 
 	@Override
@@ -160,12 +162,27 @@
 		params.put("orgId", getIntent().getStringExtra("orgId"));
 		params.put("storeName", et_name.getText().toString().trim());
 		params.put("storePhone", et_phone.getText().toString().trim());
-		params.put("storeAddress", et_address.getText().toString().trim());
-		// longitude and latitude are sent as null unless a map pick has returned them.
-		params.put("longitude", log);
-		params.put("latitude", lat);
-		MyLog.d("MyLog","-------log------"+log+"----lat----"+lat);
+		String storeAddress = et_address.getText().toString().trim();
+		params.put("storeAddress", storeAddress);
+		// longitude and latitude are sent as null unless a map pick has returned them and the
+		// address field still holds the address that pick returned.
+		String longitude = null;
+		String latitude = null;
+		if (isAddressFromMap(storeAddress)) {
+			longitude = log;
+			latitude = lat;
+		}
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
+		MyLog.d("MyLog","-------log------"+longitude+"----lat----"+latitude);
 		return params;
+	}
+	
+	/**
+	 * 地址栏内容是否仍是地图选点返回的地址（忽略首尾空格）
+	 */
+	private boolean isAddressFromMap(String storeAddress) {
+		return pickedAddress != null && pickedAddress.trim().equals(storeAddress);
 	}
 	
 
@@ -176,6 +193,7 @@
 		if(resultCode==RESULT_OK){
 			String address=data.getExtras().getString("address");
 			et_address.setText(address);
+			pickedAddress=address;
 			log=data.getExtras().getString("log");
 			lat=data.getExtras().getString("lat");
 		}
